The date conversion helpers in the data layer swallow every exception and return null. When a server date string has an unexpected shape, the field quietly becomes empty and nothing records which value failed or what shape was expected. Malformed LatLng strings and interrupted stream copies leave no trace of their input or progress either. I want these failures logged with the offending input, its expected shape and the cause, without changing any result, exception or accepted format. A missing (null) value is normal and should stay quiet.

Five helpers turn server date strings into dates or epoch milliseconds and back: fromServerTimestamp, fromServerDatetime, toServerDatetime, fromServerDate and toServerDate. Each wraps its work in a try that catches Exception and returns null. That contract is deliberate, since callers store the result straight into content values or attribute maps and expect null for anything unusable. The cost is that a real mismatch looks exactly like an absent field. If the server moves from "dd.MM.yyyy, HH:mm" to an ISO string, every created date turns null and nothing says why.

The catch blocks cannot simply log everything, because null input is common and legitimate. An optional JSON field may be missing, and a stored attribute value may be null. Today toServerDatetime(null) fails when the null Long is unboxed for new Date, and the catch hides that. Logging that path would bury the useful warnings in noise. So I split the cases. A null string or null Long returns null up front, before any formatter is touched, and writes nothing. Any other failure is logged with the input, the pattern it was expected to match and the exception, and then null is returned as before. For a null argument the result was null before and is null now, so every caller still gets what it gets today. The comment on toServerDatetime describes the unboxing failure, so it becomes false and I rewrite it. I also extend the comments on fromServerTimestamp and fromServerDatetime to mention the logging.

To name the expected shape in the message, I need the pattern strings. I could ask the formatter for its pattern, but FastDateFormat here is the project's own class, and I would rather not depend on an accessor it may not have. Instead I pull the three literals out into constants, TIMESTAMP_PATTERN, DATETIME_PATTERN and DATE_PATTERN, and pass those constants to getInstance. The characters stay identical, so the formats the server and stored data depend on do not change.

For the logging itself I use android.util.Log, since this is Android code and the file already depends on the maps LatLng type. There is one TAG constant for the class. Parse failures go out at warning level with the exception's toString appended to the message rather than a full stack trace. A bad date string is a data problem, and the class name and message are enough. Format failures are different. Once null is excluded, formatting a Long should never fail, so if it does it is a programming error, and I pass the exception to Log.w so the stack trace is kept.

Inputs can be arbitrary. An attribute value or a LatLng string could be long, so a small describeInput helper quotes the value and cuts it at MAX_LOGGED_INPUT, which is 100 characters, noting the full length. Quoting matters because an empty string or stray whitespace would otherwise be invisible in the log line. A 120-character input is logged as its first 100 characters in quotes followed by "... (120 chars)". A null input, which only convertStringToLatLng can still see on this path, prints as the bare word null.

Here is a concrete case. fromServerDatetime("31.12.2019, 23:59") parses, returns the epoch milliseconds and logs nothing, the same as now. fromServerDatetime("2019-12-31T23:59:00") returns null today with no trace. After the change it still returns null, and it writes a warning that starts with fromServerDatetime, quotes "2019-12-31T23:59:00", says it could not be parsed as dd.MM.yyyy, HH:mm and appends the exception. An empty string is not null, so it is treated as malformed and logged. I think that is right, because an empty date is not a valid server value.

I cannot be sure how the project's FastDateFormat.parse signals failure. It may throw, or it may return null. In fromServerDatetime and fromServerDate a null from parse leads to a NullPointerException on getTime, which the existing catch turns into a logged failure. In fromServerTimestamp a null from parse would pass through without a log. That matches today's result, and since the date comes back null anyway the caller can notice it.

convertStringToLatLng is the other silent spot. It throws a JSONException, but the org.json message says where the parser stopped, not what string it was reading. I wrap the body in a try, log the described input and the exception message at warning level, and rethrow the same exception object. The signature, the exception type and the value are unchanged. Any other exception, such as one from a null argument, passes through untouched as before. I am not turning this into a null-returning method. Callers probably rely on the checked exception, and the task is diagnostics, not new behaviour.

copyStream is used when data is exchanged with the server. When a copy fails partway, the IOException says nothing about how far it got. I count bytes as they are written. If the read, write or flush throws, I log how many bytes had been fully written and rethrow. On success I log the total at debug level. The count goes up only after a write returns, so a failure inside a write reports the bytes before that chunk. A failure in flush reports every byte handed to the stream. For example, if the reads return 1024, 1024 and 452 bytes and then -1, the debug line reports 2500 bytes copied. Neither stream is closed, as before, and I keep the buffer size and its comment.

I considered logging in the jsonPut helpers too, but when a required value is missing they already throw a DataException whose message names the key. Whoever catches it has the information, so logging there would only repeat it. The id-difference helpers would fail on a null old id with a plain NullPointerException. Adding a check there would be a guard more than a diagnostic, so I leave them alone. dayStart, dayEnd and the list conversions cannot fail in a way that loses information.

The helpers logParseFailure, logFormatFailure and describeInput are private and go at the end of the class, so no public name changes. The new constants are private as well. Each log line starts with the method name, so one TAG is enough to filter and the source of the line is still clear.

Tests should pin the unchanged results first. Valid strings in each of the three patterns return the same values as before. Null input returns null from all five date helpers. toServerDatetime(null) and toServerDate(null) return null. convertStringToLatLng on "[55.750000,37.620000]" returns that point, and on "not json" throws JSONException. With a Robolectric or shadow Log, a test can check that a malformed date writes exactly one warning containing the quoted input and the pattern. It can also check that null input writes nothing and that a long input is cut at 100 characters with its length noted. For copyStream, a stream that throws after some reads should produce a warning with the byte count and rethrow the same IOException.

Apart from these log lines, nothing a caller can observe changes. Return values, thrown exceptions, date patterns and the LatLng string format stay as they are.

@@ -4,6 +4,8 @@
  * day bounds, and list differences by id.
  */
 package com.jalvivia.yards.data;
+
+import android.util.Log;
 
 import com.jalvivia.yards.data.time.FastDateFormat;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,16 +27,32 @@
 
 public class DataUtils {
 
+    private static final String TAG = "DataUtils";
+
+    /**
+     * Longest part of an input string that is written to the log; longer input is cut and its
+     * full length is noted instead.
+     */
+    private static final int MAX_LOGGED_INPUT = 100;
+
+    /**
+     * Patterns of the server date strings; they are kept apart from the formats so that a failed
+     * conversion can be logged together with the shape the input was expected to have.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATETIME_PATTERN = "dd.MM.yyyy, HH:mm";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * The server timestamp has no zone part; the other two formats give a day-first date with and
      * without time.
      */
     private static final FastDateFormat mTimestampFormat =
-            FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss");
+            FastDateFormat.getInstance(TIMESTAMP_PATTERN);
     private static final FastDateFormat mDatetimeFormat =
-            FastDateFormat.getInstance("dd.MM.yyyy, HH:mm");
+            FastDateFormat.getInstance(DATETIME_PATTERN);
     private static final FastDateFormat mDateFormat =
-            FastDateFormat.getInstance("dd.MM.yyyy");
+            FastDateFormat.getInstance(DATE_PATTERN);
 
     /**
      * A null value leaves the key unset, unless required is true; then a DataException naming the
@@ -97,50 +115,74 @@
     }
 
     /**
-     * Any parse failure, including null input, returns null instead of throwing.
+     * Any parse failure, including null input, returns null instead of throwing. Null input is
+     * an absent value and returns null silently; any other failure is logged with the input and
+     * the expected pattern.
      */
     public static Date fromServerTimestamp(String string) {
+        if (string == null) {
+            return null;
+        }
         try {
             return mTimestampFormat.parse(string);
         } catch (Exception ex) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns epoch milliseconds, or null when the string does not match dd.MM.yyyy, HH:mm.
+            logParseFailure("fromServerTimestamp", TIMESTAMP_PATTERN, string, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns epoch milliseconds, or null when the string is null or does not match
+     * dd.MM.yyyy, HH:mm; a mismatch is logged.
      */
     public static Long fromServerDatetime(String string) {
+        if (string == null) {
+            return null;
+        }
         try {
             return mDatetimeFormat.parse(string).getTime();
         } catch (Exception ex) {
-            return null;
-        }
-    }
-
-    /**
-     * A null date fails when unboxed for new Date; the catch turns that into a null result.
+            logParseFailure("fromServerDatetime", DATETIME_PATTERN, string, ex);
+            return null;
+        }
+    }
+
+    /**
+     * A null date returns null without touching the format; any other failure is unexpected and
+     * is logged with its stack trace before null is returned.
      */
     public static String toServerDatetime(Long date) {
+        if (date == null) {
+            return null;
+        }
         try {
             return mDatetimeFormat.format(new Date(date));
         } catch (Exception ex) {
+            logFormatFailure("toServerDatetime", DATETIME_PATTERN, date, ex);
             return null;
         }
     }
 
     public static Long fromServerDate(String string) {
+        if (string == null) {
+            return null;
+        }
         try {
             return mDateFormat.parse(string).getTime();
         } catch (Exception ex) {
+            logParseFailure("fromServerDate", DATE_PATTERN, string, ex);
             return null;
         }
     }
 
     public static String toServerDate(Long date) {
+        if (date == null) {
+            return null;
+        }
         try {
             return mDateFormat.format(new Date(date));
         } catch (Exception ex) {
+            logFormatFailure("toServerDate", DATE_PATTERN, date, ex);
             return null;
         }
     }
@@ -172,11 +214,18 @@
     }
 
     /**
-     * Expects a JSON array with latitude first, such as the output of convertLatLngToString.
+     * Expects a JSON array with latitude first, such as the output of convertLatLngToString. A
+     * string that cannot be read is logged before the same JSONException is rethrown.
      */
     public static LatLng convertStringToLatLng(String string) throws JSONException {
-        final JSONArray json = new JSONArray(string);
-        return new LatLng(json.getDouble(0), json.getDouble(1));
+        try {
+            final JSONArray json = new JSONArray(string);
+            return new LatLng(json.getDouble(0), json.getDouble(1));
+        } catch (JSONException ex) {
+            Log.w(TAG, "convertStringToLatLng: cannot read " + describeInput(string)
+                    + " as [latitude,longitude]: " + ex.getMessage());
+            throw ex;
+        }
     }
 
     public static String convertLatLngToString(LatLng latLng) {
@@ -187,16 +236,25 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1, then flushes; neither stream is closed
-     * here.
+     * here. The byte count is logged on success, and on failure the count of bytes written so far
+     * is logged before the IOException is rethrown.
      */
     public static void copyStream(InputStream input, OutputStream output)
             throws IOException {
         byte[] buffer = new byte[1024]; // or other buffer size
+        long total = 0;
         int read;
-        while ((read = input.read(buffer)) != -1) {
-            output.write(buffer, 0, read);
-        }
-        output.flush();
+        try {
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.flush();
+        } catch (IOException ex) {
+            Log.w(TAG, "copyStream: failed after " + total + " bytes", ex);
+            throw ex;
+        }
+        Log.d(TAG, "copyStream: copied " + total + " bytes");
     }
 
     public static Map<String, Object> toMap(LatLng point) {
@@ -324,4 +382,38 @@
         }
         return result;
     }
+
+    /**
+     * Logs a server string that could not be parsed. A bad string is a data problem, so the cause
+     * is summarised in the message instead of a full stack trace.
+     */
+    private static void logParseFailure(String method, String pattern, String input,
+                                        Exception ex) {
+        Log.w(TAG, method + ": cannot parse " + describeInput(input) + " as " + pattern
+                + ": " + ex);
+    }
+
+    /**
+     * Logs a timestamp that could not be formatted. This should not happen for a non-null value,
+     * so the stack trace is kept.
+     */
+    private static void logFormatFailure(String method, String pattern, Long date,
+                                         Exception ex) {
+        Log.w(TAG, method + ": cannot format " + date + " as " + pattern, ex);
+    }
+
+    /**
+     * Quotes the input so that empty strings and surrounding whitespace stay visible, and cuts it
+     * at MAX_LOGGED_INPUT characters, noting the full length.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input.length() <= MAX_LOGGED_INPUT) {
+            return "\"" + input + "\"";
+        }
+        return "\"" + input.substring(0, MAX_LOGGED_INPUT) + "\"... (" + input.length()
+                + " chars)";
+    }
 }
